Scrolling the picker with two fingers makes the list jump. If the finger that started the drag lifts while another stays down, the rows leap by the distance between the two fingers and can land on the wrong entry. Handing the drag over to the remaining finger should continue smoothly.

In `onTouchEvent` the drag always reads `event.getY()`, which is the pointer at index 0, and `mLastY` holds the last Y seen. While the first finger is down, index 0 is that finger, so a second finger is simply ignored. The trouble starts when the first finger lifts. An ACTION_POINTER_UP arrives, the switch ignores it, and the remaining finger moves into index 0. The next ACTION_MOVE then computes `event.getY() - mLastY` across two different fingers. The whole gap between them is added to `mOffset` in a single step, and on release that offset is rounded to whole rows.

Take rows of 100. Finger A drags from 300 to 320, then finger B goes down at 500, and A lifts. B's next move to 505 adds 505 - 320 = 185 to `mOffset`, giving a total of 205. On release, round(2.05) = 2, so the selection jumps two entries for a 25-pixel gesture. With the fix, the handover sets `mLastY` to 500, so the move to 505 adds only 5.

I track the id of the pointer that drives the drag. It is taken from index 0 on ACTION_DOWN, and ACTION_MOVE looks its index up with `findPointerIndex`. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to the other remaining pointer. That is index 1 if index 0 lifted, else index 0. I also reset `mLastY` to that pointer's Y so the next delta starts fresh. Letting every new finger take over on ACTION_POINTER_DOWN would also work, but it changes today's behaviour, where extra fingers are ignored. Only the handover is broken, so I fix only that. Android's own constant for an invalid pointer id needs a newer API level, so I keep a private -1 constant.

If the active id is not found, for example because no DOWN was seen, ACTION_MOVE does nothing instead of reading a wrong index. UP and CANCEL clear the id. The rounding and clamping on release stay as they are, so the listener still fires only when the selection changes. A test should cover two things. First, a two-finger sequence where the first finger lifts adds only the second finger's own movement to the offset. Second, lifting a non-active finger leaves the drag alone.

@@ -26,7 +26,10 @@
     private List<GetConfigReq.DatasBean> mDataList = new ArrayList<>();
     private int mSelected;
     private float mItemHeight;
+    private static final int INVALID_POINTER = -1;
     private float mLastY;
+    /** Id of the pointer that drives the drag; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Pixel shift from the current drag, positive when the finger moves down; it is zero outside a
      * gesture and after setSelected.
@@ -87,15 +90,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                mOffset += y - mLastY;
+                mLastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, hand the drag to another one and restart the
+                // delta from its position so the rows do not jump by the gap between fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Example: with rows of 100, a drag of -230 gives round(-2.3) = -2, so the
                 // selection moves two entries down the list. Before the first draw, mItemHeight is
                 // 0 and no step is taken.
